The fling test covers jump input unevenly. Pull mode is checked at sensitivity 1 and 1.5, but flick mode only at 1. A pull to the right and a tap in flick mode are never tried, and no sensitivity below 1 is tried at all. The aim arrow is only checked in pull mode. All of this sits in one long test, so the first failed assertion hides every later case and leaves the jump settings changed for the tests that follow. Every mode and sensitivity combination should be covered, the arrow checked in both modes, and the settings restored even when a check fails.

The first test does two separate jobs in one method. It loads forest1 and asserts five fling velocities while changing the settings between them. Then it holds a drag, counts white pixels to see the aim arrow, releases the drag and counts again. The velocity checks follow a clear rule, which the comments spell out. The drag is scaled by 0.8 and divided by 32. Jump sensitivity multiplies the result, each part is rounded, and jump() turns the rounded distance and height into a velocity. The test only samples a few corners of that rule.

Pull is checked with a left-and-down drag at sensitivity 1 and 1.5, and with a tap at 1. Flick is checked only at sensitivity 1, with a right drag and a left drag. So nothing shows that sensitivity applies in flick mode, or that the tap hop also holds in flick mode. Nothing shows that a pull to the right flings left. No sensitivity below 1 is ever used. A setting that only scales up, or a rounding that only works for values above 1, would pass.

The structure adds a second problem. The settings are changed by hand in the middle of the method and put back by hand further down. If the 1.5 case fails, the assertion throws while the sensitivity is still 1.5. The method never reaches the lines that reset it or the call to goToMapScreen. Every test starts from GameHarness.start(), and since each one carefully returns to the map, the game is probably shared between tests. A leftover sensitivity or flick mode would then quietly spoil the next fling test. The same applies to the arrow part, which sits after all the velocity checks and never runs if any of them fails.

I want the fling cases as data: a mode, a sensitivity, a drag and the expected jump. The test then loops over them. That turns "add a case" into one line, and it makes the coverage grid obvious when read. I define a small private static final class Fling holding pull, sensitivity, dx, dy, the expected Vector2 and a short reason string. The reason string goes into each assertEquals as its message, so a failure names the case. I considered a float[][] table, but it would mix a boolean, a float, pixel offsets and rounded units in one row of floats. That reads poorly, and the message would have to be built from numbers.

The table sits in a static field FLINGS right after UNIT. It calls jump() to build the expected vectors, which is legal because static methods can be called from any static initialiser. UNIT is declared earlier in the text, so it is already set when FLINGS is built. I write the expected values as explicit jump(distance, height) calls rather than computing them from the 0.8 / 32 rule. A test that recomputes the rule would only prove that the game and the test share a formula. Fixed numbers pin the actual outcome.

Every case the old test asserted stays in the table with the same drag and the same expected jump. Pull with (-200, 100) gives jump(5, 3) at sensitivity 1 and jump(8, 4) at 1.5. Pull with (0, 0) gives jump(0, 1). Flick with (200, -100) gives jump(5, 3), and flick with (-200, -100) gives jump(-5, 3). Nothing is loosened. The table now sets the mode and the sensitivity for each case, instead of relying on whatever the previous line left behind.

The new cases follow from the rule already stated in the comments. In pull mode, dragging right and down is the mirror of the existing case, so (200, 100) should fling left and up: jump(-5, 3). A tap in flick mode should still be the straight-up hop jump(0, 1). Flick at 1.5 with (200, -100) scales 5 and 2.5 to 7.5 and 3.75, which round to 8 and 4, the same jump(8, 4) that pull gives. At 0.5, the drag (-200, 100) in pull or (200, -100) in flick gives 2.5 across and 1.25 up. Under the rounding the old comments show (2.5 taken as 3, 7.5 as 8), those become 3 and 1, so jump(3, 1). The height of 1 matches the tap, which already shows that a height of 1 is a legal jump.

I keep the flick case at 0.5 on the positive side on purpose. A left drag at 0.5 would give -2.5 across. Whether that becomes -3 or -2 depends on whether the game rounds the magnitude and then applies the sign, or rounds the signed value. The existing comment says the sign of the drag's x sets the direction, which suggests the former, but the current lines do not pin it down. I do not want a case that rests on a guess. The same goes for -7.5 at 1.5.

For the settings, the new fling test wraps the loop in try/finally. The finally block resets sensitivity to 1f, pull to true, and goes back to the map. These are the same values the old test restored by hand, so they are the baseline the tests already assume. The file calls no getters on Settings, so I cannot save and restore the previous values. Resetting to the known baseline is the honest choice.

Inside the loop, each case sets both pull and sensitivity in one GameHarness.run before calling flingVelocity. The loop variable of an enhanced for is effectively final, so the lambda can capture it. flingVelocity already respawns the frog at (2, 3) and waits until it stands still. That means the previous fling, which may have sent the frog left into a wall or high into the air, cannot bleed into the next reading.

The arrow check becomes its own test, and it now runs in both modes. I move the press, hold, count and release into a helper, assertArrowWhileDragging(player, dx, dy). The helper keeps the original shape. It waits for the frog to stand and counts white pixels before the press. It sends touchDown at the centre and touchDragged by the offset without releasing, waits three frames and requires a rise of more than 50 sampled pixels. Then it releases, waits three frames and requires a fall of more than 50. The release message now reports both counts too, as the drag message already did, so a failure shows the numbers.

The pull call uses (-200, 200), the offset the old test used to reach (440, 560). The flick call mirrors it with (200, -200), so in both modes the arrow points up and to the right, toward the open level. Between the two calls the frog is flung by the first release. The helper's wait for ground lets it land before the next count is taken.

The arrow test starts by setting tutorials off, pull on and sensitivity 1, because it can no longer rely on the fling test running first. A tutorial overlay or a stray mode would change what is drawn. It ends with a finally that puts pull back to true and returns to the map. The file's opening comment describes the first test as varying the settings and counting pixels, and numbers the later tests. So I rewrite it to describe the table, the new arrow test in both modes, the shifted numbering, and the guarantee that the jump settings are restored even on failure.

What the tests pin down afterwards: every combination of the two modes with sensitivities 0.5, 1 and 1.5 for a rightward fling, both horizontal directions at sensitivity 1 in each mode, the tap in each mode, and the arrow appearing and vanishing in each mode. A failure in any case reports which case it was through the reason string, and it no longer leaves the game in a different jump setup for whatever runs next.

@@ -2,10 +2,11 @@
  * Plays levels through the live game with touch input and checks the results by reading private
  * fields and the frame buffer. flingVelocity places the frog, waits for it to stand still, sends
  * one drag to the screen's input processor and returns the velocity, which jump() predicts from a
- * rounded distance and height. The first test varies jump mode and sensitivity and counts white
- * pixels to see the aim arrow. The second watches blocks, generators, a gate and water in forest2,
- * river1 and sewers1, and the third checks the timer labels through the settings UI. Each test
- * ends by going back to the map.
+ * rounded distance and height. The first test runs a table of drags through both jump modes at
+ * several sensitivities, and the second counts white pixels to see the aim arrow in each mode. The
+ * third watches blocks, generators, a gate and water in forest2, river1 and sewers1, and the fourth
+ * checks the timer labels through the settings UI. Each test ends by going back to the map, and the
+ * tests that change the jump settings put them back even when a check fails.
  */
 package dorbemex.play;
 
@@ -45,6 +46,45 @@
      * same value.
      */
     private static final float UNIT = (float) Math.sqrt(0.0015625000232830644);
+
+    /** One fling: the mode and sensitivity it runs under, the drag, and the jump it should give. */
+    private static final class Fling {
+        final boolean pull;
+        final float sensitivity;
+        final int dx;
+        final int dy;
+        final Vector2 expected;
+        final String why;
+
+        Fling(boolean pull, float sensitivity, int dx, int dy, Vector2 expected, String why) {
+            this.pull = pull;
+            this.sensitivity = sensitivity;
+            this.dx = dx;
+            this.dy = dy;
+            this.expected = expected;
+            this.why = why;
+        }
+    }
+
+    /**
+     * The flings checked in both jump modes. A drag of 200 px across and 100 px up or down is
+     * 200 × 0.8 / 32 = 5 and 100 × 0.8 / 32 = 2.5 units before sensitivity, and each part is
+     * rounded after it is scaled, 2.5 being taken as 3.
+     */
+    private static final Fling[] FLINGS = {
+        // Pull: the fling goes against the drag.
+        new Fling(true, 1f, -200, 100, jump(5, 3), "pull, left and down flings right and up"),
+        new Fling(true, 1f, 200, 100, jump(-5, 3), "pull, right and down flings left and up"),
+        new Fling(true, 1f, 0, 0, jump(0, 1), "pull, a tap hops straight up"),
+        new Fling(true, 1.5f, -200, 100, jump(8, 4), "pull at 1.5, 7.5 and 3.75 become 8 and 4"),
+        new Fling(true, 0.5f, -200, 100, jump(3, 1), "pull at 0.5, 2.5 and 1.25 become 3 and 1"),
+        // Flick: the fling follows the drag, and the sign of the drag's x sets the direction.
+        new Fling(false, 1f, 200, -100, jump(5, 3), "flick, right and up flings right and up"),
+        new Fling(false, 1f, -200, -100, jump(-5, 3), "flick, left and up flings left and up"),
+        new Fling(false, 1f, 0, 0, jump(0, 1), "flick, a tap hops straight up"),
+        new Fling(false, 1.5f, 200, -100, jump(8, 4), "flick at 1.5, 7.5 and 3.75 become 8 and 4"),
+        new Fling(false, 0.5f, 200, -100, jump(3, 1), "flick at 0.5, 2.5 and 1.25 become 3 and 1"),
+    };
 
     /** Drags from the middle by (dx, dy), releases, and returns the frog's velocity just after. */
     private static Vector2 flingVelocity(Player player, int dx, int dy) throws Exception {
@@ -92,6 +132,31 @@
         });
     }
 
+    /**
+     * Holds a drag by (dx, dy) from the middle and checks that the sampled white count rises by
+     * more than 50 while it is held and falls by more than 50 once it is released.
+     */
+    private static void assertArrowWhileDragging(Player player, int dx, int dy) throws Exception {
+        GameHarness.waitFor("the frog to stand", () -> player.isOnGround());
+        // The count is taken before the press, so the arrow is judged by a rise of more than 50
+        // sampled pixels rather than by a fixed count.
+        int before = whitePixels();
+        GameHarness.run(() -> {
+            Gdx.input.getInputProcessor().touchDown(640, 360, 0, 0);
+            // The drag is held with no release, so the arrow is still drawn when the next frames
+            // render.
+            Gdx.input.getInputProcessor().touchDragged(640 + dx, 360 + dy, 0);
+        });
+        GameHarness.frames(3);
+        int dragging = whitePixels();
+        assertTrue(dragging > before + 50, before + " -> " + dragging);
+        // The release also flings the frog, and the white count must then fall by more than 50.
+        GameHarness.run(() -> Gdx.input.getInputProcessor().touchUp(640 + dx, 360 + dy, 0, 0));
+        GameHarness.frames(3);
+        int after = whitePixels();
+        assertTrue(after < dragging - 50, dragging + " -> " + after);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Entity> T entity(DorbeMex game, Class<T> type) throws Exception {
         // Returns the first entity of the type in the current area, or null if there is none; the
@@ -105,50 +170,56 @@
     }
 
     @Test
-    void flingsFollowTheModeAndSensitivityWithTheArrowShownWhileDragging() throws Exception {
+    void flingsFollowTheModeAndSensitivity() throws Exception {
         DorbeMex game = GameHarness.start();
         GameHarness.openMap(1);
         GameHarness.run(() -> game.getSettings().setTutorials(false));
         GameHarness.loadLevel("forest1");
         Player player = GameHarness.player();
-        // Pull: dragging left and down flings right and up, 0.8 of the drag in units of 32 px.
-        assertEquals(jump(5, 3), flingVelocity(player, -200, 100));
-        // A tap with no drag is a small hop straight up.
-        assertEquals(jump(0, 1), flingVelocity(player, 0, 0));
-        // The drag that gave 200 × 0.8 / 32 = 5 across and 100 × 0.8 / 32 = 2.5, taken as 3, up is
-        // now scaled by 1.5: 7.5 becomes 8 and 3.75 becomes 4.
-        GameHarness.run(() -> game.getSettings().setJumpSensitivity(1.5f));
-        assertEquals(jump(8, 4), flingVelocity(player, -200, 100));
+        try {
+            // Each case sets both the mode and the sensitivity, so no case depends on the one
+            // before it.
+            for (Fling fling : FLINGS) {
+                GameHarness.run(() -> {
+                    game.getSettings().setPullToJump(fling.pull);
+                    game.getSettings().setJumpSensitivity(fling.sensitivity);
+                });
+                assertEquals(fling.expected, flingVelocity(player, fling.dx, fling.dy), fling.why);
+            }
+        } finally {
+            // The mode and sensitivity go back to pull at 1 even when a case fails, so the tests
+            // that follow fling as they expect.
+            GameHarness.run(() -> {
+                game.getSettings().setJumpSensitivity(1f);
+                game.getSettings().setPullToJump(true);
+                game.goToMapScreen(false);
+            });
+        }
+    }
+
+    @Test
+    void theArrowShowsWhileDraggingInEitherMode() throws Exception {
+        DorbeMex game = GameHarness.start();
+        GameHarness.openMap(1);
         GameHarness.run(() -> {
+            game.getSettings().setTutorials(false);
             game.getSettings().setJumpSensitivity(1f);
-            game.getSettings().setPullToJump(false);
-        });
-        // Flick: the fling follows the drag.
-        assertEquals(jump(5, 3), flingVelocity(player, 200, -100));
-        // With flick, a drag up the screen gives an upward fling, and the sign of the drag's x
-        // sets the direction, so 200 to the left gives -5.
-        assertEquals(jump(-5, 3), flingVelocity(player, -200, -100));
-        GameHarness.run(() -> game.getSettings().setPullToJump(true));
-
-        // The arrow shows while dragging and goes on release.
-        GameHarness.waitFor("the frog to stand", () -> player.isOnGround());
-        // The count is taken before the press, so the arrow is judged by a rise of more than 50
-        // sampled pixels rather than by a fixed count.
-        int before = whitePixels();
-        GameHarness.run(() -> {
-            Gdx.input.getInputProcessor().touchDown(640, 360, 0, 0);
-            // The drag is held with no release, so the arrow is still drawn when the next frames
-            // render.
-            Gdx.input.getInputProcessor().touchDragged(440, 560, 0);
-        });
-        GameHarness.frames(3);
-        int dragging = whitePixels();
-        assertTrue(dragging > before + 50, before + " -> " + dragging);
-        // The release also flings the frog, and the white count must then fall by more than 50.
-        GameHarness.run(() -> Gdx.input.getInputProcessor().touchUp(440, 560, 0, 0));
-        GameHarness.frames(3);
-        assertTrue(whitePixels() < dragging - 50);
-        GameHarness.run(() -> game.goToMapScreen(false));
+            game.getSettings().setPullToJump(true);
+        });
+        GameHarness.loadLevel("forest1");
+        Player player = GameHarness.player();
+        try {
+            // Pull: the drag is held down and to the left of the middle.
+            assertArrowWhileDragging(player, -200, 200);
+            GameHarness.run(() -> game.getSettings().setPullToJump(false));
+            // Flick: the same drag mirrored, up and to the right, so the fling points the same way.
+            assertArrowWhileDragging(player, 200, -200);
+        } finally {
+            GameHarness.run(() -> {
+                game.getSettings().setPullToJump(true);
+                game.goToMapScreen(false);
+            });
+        }
     }
 
     @Test
